When the activity opens with registration already done, the full app navigation appears before the permission check has finished, even though the permissions are not known to be granted. If the check then finds one missing, the navigation is swapped for the permission screen. Users see screens they may not be able to use yet, and the code's own comment says the main screen is only for registered users with permissions granted. While the check is pending and permissions are not granted, show a clear waiting state instead. All other situations should look as they do today.

The body of the screen is chosen by a chain of three conditions. The first shows the registration dialog when showRegistrationDialog is true. The second shows PermissionRequiredScreen when isPermissionCheckReady is true and allPermissionsGranted is false. The third tests showRegistrationDialog.value.not(), which can only be true once the first condition has failed, so in practice it is a plain else that takes everything left over.

Two different situations end up in that leftover. One is the intended one: the dialog is closed and every permission is granted. The other is a dialog that is closed, a check that is not ready and permissions that are not granted. The Japanese comment under the third condition says the main screen is shown only when registration is complete and permissions are granted, so the condition is weaker than the comment. The English comment in the dialog branch even records the gap, saying navigation shows while the check is still not ready.

A concrete start makes it plain. Take a registered user with showRegistrationDialog false, isPermissionCheckReady false and allPermissionsGranted false. Under the present lines the first condition fails, the second fails because readiness is false, and the third passes, so AppNavigation is composed. When readiness turns true with a permission still missing, the second condition passes and AppNavigation is thrown away for PermissionRequiredScreen. The user sees the app open and then vanish behind a permission request.

That is more than a visual flicker. AppNavigation receives the scanner and registered beacon view models, so its screens probably start work or offer actions that depend on the very permissions still being checked. I have not confirmed what each destination does on first composition, but composing it in a state the comment rules out is wrong either way.

What is missing is a fourth state, so I want to name the states rather than bolt another boolean test onto the chain. MainActivityBody lists registration, permission checking, permission required and navigation, and its select function maps the three booleans to one of them. The composable then compares against a single value, and the rule can be read in one place instead of being pieced together from which earlier conditions failed.

The smaller alternative is to slip one more else-if on missing permissions in front of the navigation branch. It would produce the right picture, but the meaning would still depend on branch order, which is how the leftover case got hidden to begin with. It would also leave the rule testable only by composing the whole screen with a real activity behind it. A function of three booleans can be checked in an ordinary unit test.

I also considered tightening the last condition to require granted permissions and drawing nothing otherwise. That stops the navigation from appearing early, but it leaves an empty Surface for as long as the check takes, which looks like a hang. Showing PermissionRequiredScreen early is no better, because it would ask for permissions that may turn out to be granted already. A neutral waiting view is the only one that claims nothing it does not know.

The order inside select matters. Registration comes first, as now. Granted permissions come next, before readiness is looked at, so dialog closed, readiness false and permissions granted still gives NAVIGATION, exactly as the present chain does. Waiting for readiness there would delay users for whom the answer is already known. After that, readiness separates PERMISSION_REQUIRED from PERMISSION_CHECKING. Of the eight input combinations, only the one with all three values false gets a different result.

Running the earlier example through the new lines, false, false and false gives PERMISSION_CHECKING, and PermissionCheckingContent is shown. If readiness then becomes true with permissions still missing, select gives PERMISSION_REQUIRED and the permission screen follows. If permissions become granted instead, it gives NAVIGATION, and AppNavigation is composed for the first time at the point where it is actually wanted. With the dialog open, the answer is REGISTRATION whatever the other two values are.

The waiting view itself stays small: a CircularProgressIndicator with a short line of text beneath it, centred in the available space. The text matters, since a bare spinner does not say what is being waited for and gives a screen reader little to announce. I write the message in Japanese to match the language of the file's own comments. It takes its typography from MaterialTheme, and it sits inside the existing Surface, so it needs no background of its own.

I compute the body inside the Box, where the three values are already read today, rather than higher up in invoke. That keeps the state reads in the same recomposition scope, so a change in readiness re-runs the same content as before. The one small difference is that readiness is now read even while the dialog is open. A flip at that moment can cause a recomposition that still resolves to REGISTRATION, which is harmless.

The risk I take seriously is a readiness flag that never becomes true. Today such a failure is masked because the navigation shows anyway; afterwards the user would stay on the waiting view until permissions are reported as granted. The effects described in the header comment run on permission and dialog changes rather than from within a body, so hiding the navigation should not stop the check. Still, whatever sets isPermissionCheckReady has to be confirmed not to depend on AppNavigation being composed. I would not add a timeout to cover it, since that would bring back the early navigation under another name.

Nothing changes for the caller. MainActivity constructs the content with itself and invokes it, and both the constructor and invoke keep their shape. The composable for the waiting view is private to the file, while the enum is internal so that tests in the module can reach it. The header comment counts three bodies and the branch comment describes the old fallthrough, so both have to be brought in line with the new rule.

The test worth having is a table over all eight combinations of select. It should pin false, false, false to PERMISSION_CHECKING, closed dialog with readiness and missing permissions to PERMISSION_REQUIRED, closed dialog with granted permissions to NAVIGATION for both readiness values, and every open-dialog row to REGISTRATION. A Compose test could add that the waiting text appears and then gives way once readiness arrives, but the table already guards the rule that was broken.

@@ -1,23 +1,30 @@
 /*
  * Builds the whole activity screen as a composable function object that reads the activity's view
- * models and use case. A remembered dialog flag and collected permission and loading states choose
- * one of three bodies: the registration dialog, the permission screen or the app navigation. A
+ * models and use case. A remembered dialog flag and collected permission states choose one of four
+ * bodies: the registration dialog, a waiting view while the permission check is pending, the
+ * permission screen or the app navigation. MainActivityBody.select holds that rule. A
  * loading overlay can be layered on top. Two LaunchedEffects run effect objects whenever
  * permission or dialog state changes. Callbacks from the dialog and the permission screen report
  * back to the main view model.
  */
 package com.example.ibeaconsample
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.example.ibeaconsample.domain.config.BeaconConfiguration
 import com.example.ibeaconsample.domain.model.BeaconLoadingState
@@ -25,6 +32,59 @@
 import com.example.ibeaconsample.presentation.ui.navigation.AppNavigation
 import com.example.ibeaconsample.presentation.ui.overlay.BeaconLoadingOverlay
 import com.example.ibeaconsample.presentation.ui.screen.PermissionRequiredScreen
+
+/**
+ * MainActivityContentが表示する本体の種類
+ */
+internal enum class MainActivityBody {
+    /** ユーザー登録ダイアログ */
+    REGISTRATION,
+
+    /** 権限チェックの完了待ち */
+    PERMISSION_CHECKING,
+
+    /** 権限が不足している場合の案内画面 */
+    PERMISSION_REQUIRED,
+
+    /** アプリ本体のナビゲーション */
+    NAVIGATION;
+
+    companion object {
+        /**
+         * 登録・権限の状態から表示する本体を決定する
+         *
+         * 登録ダイアログを最優先し、権限が許可済みならチェック完了を待たずにナビゲーションを表示する
+         */
+        fun select(
+            isRegistrationOpen: Boolean,
+            isPermissionCheckReady: Boolean,
+            allPermissionsGranted: Boolean
+        ): MainActivityBody = when {
+            isRegistrationOpen -> REGISTRATION
+            allPermissionsGranted -> NAVIGATION
+            isPermissionCheckReady -> PERMISSION_REQUIRED
+            else -> PERMISSION_CHECKING
+        }
+    }
+}
+
+/**
+ * 権限チェックの完了を待つ間に表示するコンテンツ
+ */
+@Composable
+private fun PermissionCheckingContent() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = "権限を確認しています…",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 /**
  * MainActivity.onCreateで表示する画面全体のコンテンツ
@@ -88,12 +148,19 @@
         ) {
             // メイン画面の内容
             Box(modifier = Modifier.fillMaxSize()) {
+                // 登録・権限の状態から表示する本体を決定
+                val body = MainActivityBody.select(
+                    isRegistrationOpen = showRegistrationDialog.value,
+                    isPermissionCheckReady = isPermissionCheckReady.value,
+                    allPermissionsGranted = permissionState.value.allPermissionsGranted
+                )
+
                 // ユーザー登録ダイアログの表示
-                if (showRegistrationDialog.value) {
-                    // The branch order gives the dialog priority. The permission screen needs the
-                    // check to be ready and some permission to be missing. Otherwise navigation
-                    // shows, including while the check is still not ready. Navigation's own
-                    // overlay flag comes from the Loading state, not from
+                if (body == MainActivityBody.REGISTRATION) {
+                    // MainActivityBody.select gives the dialog priority. Navigation needs every
+                    // permission to be granted. While some are missing, the waiting view shows
+                    // until the check is ready, and the permission screen after that.
+                    // Navigation's own overlay flag comes from the Loading state, not from
                     // shouldShowLoadingOverlay.
                     UserRegistrationDialog(
                         userRegistrationViewModel = activity.userRegistrationViewModel,
@@ -104,7 +171,7 @@
                             activity.mainViewModel.updateUserRegistrationState(true)
                         }
                     )
-                } else if (isPermissionCheckReady.value && !permissionState.value.allPermissionsGranted) {
+                } else if (body == MainActivityBody.PERMISSION_REQUIRED) {
                     // 権限チェック完了後に権限が未許可の場合のみ権限状態画面を表示
                     PermissionRequiredScreen(
                         viewModel = activity.permissionRequiredViewModel,
@@ -115,7 +182,10 @@
                             activity.startBackgroundMonitoringIfNeeded()
                         }
                     )
-                } else if (showRegistrationDialog.value.not()) {
+                } else if (body == MainActivityBody.PERMISSION_CHECKING) {
+                    // 権限チェックが完了するまではメイン画面を表示せずに待機
+                    PermissionCheckingContent()
+                } else {
                     // ユーザー登録完了かつ権限許可済みの場合のみメイン画面を表示
                     // ナビゲーションの設定
                     AppNavigation(
